Opening a shop's detail panel in the shop list does not last. The panel closes again when its row is scrolled away and bound anew, and every open panel closes as soon as the list is replaced, even if the same shops are still in it. Users who compare the details of several shops have to reopen them again and again.

An open panel should stay open for its shop, identified by name and address, across scrolling and list updates. Shops not opened yet start closed, and so does a shop that was missing from an earlier list and returns.

Today the open or closed state of a detail panel lives only in the view. toggleDetails looks at detailsLayout.visibility, flips it and swaps the icon. The adapter does not learn about the tap, so as soon as the holder is bound again, there is no record that the user had opened this shop.

onBindViewHolder then makes the loss certain. It sets bottomLayout to GONE and the icon to ic_expand_more on every bind, whatever the row showed before. There is a good reason for that reset: a recycled holder must not carry the open panel of one shop over to another. However, the reset cannot distinguish a holder that now shows a different shop from a holder that shows the same shop again, so it closes both.

Two common situations trigger this. The first is scrolling: a row that goes into the recycled pool is bound again when it comes back. RecyclerView also keeps a few detached rows that return without a bind, so a panel sometimes survives a short scroll and sometimes does not, which looks arbitrary. The second is setShops, which calls notifyDataSetChanged and rebinds every visible row. The fragment observes both shops and favourites and passes lists to setShops, so the list can probably be replaced while the user is reading.

Removing the reset from onBindViewHolder is not a solution. The panel would then follow the holder, and a holder that was opened for one shop would show an open panel for whichever shop it is bound to next. The state has to belong to the shop, which means the adapter must keep it and each bind must apply it in both directions, open as well as closed.

The next question is what identifies a shop. A position is the wrong key, because a replaced list can put another shop at the same index. Using the Shop object itself would depend on how its equals behaves, and with full value equality a changed phone number or opening time would count as a new shop and close the panel. The name and the address fields are what onBindViewHolder already uses to present a shop, so I combine name, street, houseNumber, postalCode and city into a list and let list equality compare them. That works whatever types those properties have.

This key has one limit that I accept. If a list contains two entries with the same name and address, they share one remembered state, so after the next bind both are open or both are closed. Such entries describe the same shop as far as the user can tell, so that is reasonable. Between binds, only the tapped row changes, because a tap updates only its own holder.

The adapter therefore gets a set, openDetails, that contains the keys of the shops whose panel is open. The holder has to report a toggle back to it. One option is to ask the holder for its adapter position at tap time and look the shop up. That position is unavailable between notifyDataSetChanged and the next layout pass, so a tap in that window would need special handling. Instead, onBindViewHolder passes a callback that has already captured the key of the bound shop, and the tap always reaches the shop that the row is showing.

Passing the callback in bindDetails also leaves the constructor of ShopViewHolder as it is. The click listener on the row is still registered once in init. It reads the current callback from the holder when the tap happens, in the same way as it already reads the expanded flag. The cost is one small lambda per bind, which is negligible next to the strings that a bind builds anyway.

Setting the visibility and the icon now happens in one place, showDetails, which both bindDetails and toggleDetails use. The two can therefore not drift apart. toggleDetails still decides from the visibility: if the panel is GONE, the tap opens it, and otherwise the tap closes it. After a bind the visibility always matches the remembered state, so a second flag in the holder would only duplicate it.

The order inside toggleDetails matters for the last row. That row is flagged expanded, and after a toggle it also focuses the edit field and calls onClose on the listener. I do not know that onClose leads to a new list, but it could. For that reason the toggle is reported to the adapter before that block runs. If onClose did call setShops, the set would already contain the new state and the rebind would not undo the tap.

setShops needs one addition. Without it, the set would keep growing with shops from lists that are long gone, and a shop could reappear much later with an open panel that the user has forgotten. So openDetails retains only the keys that occur in the new list. The consequence is that a shop missing from one list starts closed when it returns, including when an empty list is set in between. I prefer that to an unexpected open panel, and it matches how such a shop starts today.

Take a list with the shops A and B in which the user opens A, and let setShops then deliver B and A with a new phone number for A. Under the present lines, both rows are bound with GONE and ic_expand_more, so A is closed. Under the new lines, the key of A is still in the set after the retain step. A is now bound at position 1 with VISIBLE and ic_expand_less, and B is bound at position 0 with GONE and ic_expand_more.

Recycling works the same way. Suppose A is open and its holder is reused for a shop K. Today the holder is reset to GONE, and A is also GONE when it is bound again. With the change, K is still bound closed, because its key is not in the set, and the holder's callback now refers to K. When A is bound to any holder later, its panel is VISIBLE. If the user closes A, its key leaves the set, and the next bind shows it closed.

Tests should pin down the state across binds and not only the tap itself. Useful cases are a reopened row after its holder has been bound to another shop, a reordered list, a list without the opened shop followed by one that contains it, and a shop whose phone number changes while it is open. One more case should cover the last row: a tap there still calls onClose once for opening and once for closing, and a setShops call made from within onClose keeps the panel as the tap left it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops in a RecyclerView, one EditFormBinding row per shop, with name, address,
  * phone and a table of weekdays and opening times. setShops replaces the whole list and rebinds
- * every row, and onBindViewHolder fills each binding and resets its detail panel to closed. Each
+ * every row, and onBindViewHolder fills each binding. The adapter remembers for which shops the
+ * detail panel is open, so a panel keeps its state while its row is scrolled away and when the
+ * list is replaced by one that still contains the shop. Each
  * ShopViewHolder wires its click handlers once, when it is created. Tapping the phone view passes
  * its text to the listener's onTextChange. Tapping the row toggles the detail panel, and for the
  * holder flagged expanded it also focuses the edit field and calls onClose.
@@ -31,6 +33,13 @@
      * row binds.
      */
     private var shops = emptyList<Shop>()
+
+    /**
+     * Keys of the shops whose detail panel is open, see detailsKey. The state belongs to the shop
+     * and not to a holder or a position, because holders are recycled and a new list can move a
+     * shop to another position.
+     */
+    private val openDetails = mutableSetOf<List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder =
             ShopViewHolder(EditFormBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener)
@@ -70,19 +79,32 @@
         // Only the last row is flagged expanded, which decides whether toggling its panel also
         // focuses the edit field and calls onClose.
         holder.setExpanded(position == shops.lastIndex)
-        // The detail panel starts closed on every bind, so a recycled holder shows no earlier row's state.
-        holder.binding.bottomLayout.visibility = View.GONE
-        holder.binding.icon.setImageResource(R.drawable.ic_expand_more)
+        // The panel is opened or closed on every bind, so a recycled holder shows no earlier row's
+        // state. The callback captures the key of this shop, so a tap needs no position lookup.
+        val key = detailsKey(shop)
+        holder.bindDetails(key in openDetails) { open ->
+            if (open) openDetails.add(key) else openDetails.remove(key)
+        }
     }
 
     /**
      * Takes the given list as is and rebinds every row through notifyDataSetChanged, without
-     * diffing.
+     * diffing. Open detail panels stay open for the shops that are also in the new list. All other
+     * shops are forgotten, so they start closed if a later list contains them again.
      */
     fun setShops(value: List<Shop>) {
         shops = value
+        openDetails.retainAll(value.map { detailsKey(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Identifies a shop by its name and address. Phone and opening hours are left out on purpose,
+     * so a panel stays open when only those details change. Entries with the same name and address
+     * share one state.
+     */
+    private fun detailsKey(shop: Shop): List<Any?> =
+            listOf(shop.name, shop.street, shop.houseNumber, shop.postalCode, shop.city)
 
     class ShopViewHolder(
             val binding: EditFormBinding,
@@ -99,8 +121,30 @@
          */
         private var expanded = false
 
+        /**
+         * Receives the new state of the detail panel after a tap, true for open. Replaced on every
+         * bind through bindDetails, so it always refers to the shop that the row shows.
+         */
+        private var onDetailsToggled: (Boolean) -> Unit = {}
+
         fun setExpanded(expanded: Boolean) {
             this.expanded = expanded
+        }
+
+        /**
+         * Shows the detail panel in the given state and reports later taps to onToggled. Binding
+         * itself does not call onToggled.
+         */
+        fun bindDetails(open: Boolean, onToggled: (Boolean) -> Unit) {
+            onDetailsToggled = onToggled
+            showDetails(open)
+        }
+
+        private fun showDetails(open: Boolean) {
+            // The icon always matches the panel, so both are only set here.
+            detailsLayout.visibility = if (open) View.VISIBLE else View.GONE
+            expandIcon.setImageResource(
+                    if (open) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
         }
 
         private fun onPhoneClick(listener: ShopFinderActivity.OnShopSearchListener, v: View) {
@@ -112,15 +156,13 @@
         private fun toggleDetails(holder: ShopViewHolder,
                                   listener: ShopFinderActivity.OnShopSearchListener,
                                   v: View) {
-            // The panel's visibility is its only open or closed state: GONE opens it and any other
-            // value closes it, and the icon is swapped to match.
-            if (holder.detailsLayout.visibility == View.GONE) {
-                holder.detailsLayout.visibility = View.VISIBLE
-                holder.expandIcon.setImageResource(R.drawable.ic_expand_less)
-            } else {
-                holder.detailsLayout.visibility = View.GONE
-                holder.expandIcon.setImageResource(R.drawable.ic_expand_more)
-            }
+            // Every bind sets the panel's visibility from the remembered state, so the visibility
+            // decides what a tap does: GONE opens the panel and any other value closes it.
+            val open = holder.detailsLayout.visibility == View.GONE
+            holder.showDetails(open)
+            // Reported before the listener is called below, so the new state is already remembered
+            // if the listener replaces the list.
+            holder.onDetailsToggled(open)
             // Runs after both opening and closing, but only for the holder bound to the last
             // position.
             if (holder.expanded) {
@@ -131,7 +173,8 @@
 
         /**
          * The listeners are attached once per holder and read the holder's current expanded flag
-         * at tap time, so rebinding a holder to another position needs no new registration.
+         * and onDetailsToggled callback at tap time, so rebinding a holder to another position
+         * needs no new click listener.
          */
         init {
             phoneView.setOnClickListener { v -> onPhoneClick(onClickListener, v) }
